When the invoice could not be loaded, the invoice screen still lets the driver act on it. Submitting then finishes the trip as type 0, so a trip of type 6 or 14 is never routed the way its type requires, and the give-change screen can open with a total of 0.0. Neither button should act until an invoice has been loaded. Pressing one without an invoice should request the invoice again, or show the usual no-internet message when offline, and should not start a second request while one is running. Behaviour with a loaded invoice must stay the same.

The buttons on this screen depend on data that may never have arrived. The invoice field starts as null, and the comment above total says that the cash amount stays 0.0 until a successful response with a trip is bound. onClick looks at neither. For btnSubmitInvoice it checks only isNetworkAvailable and then calls submitInvoice, and for btnGiveChange it disables the button and calls openGiveChange straight away.

The damage shows up in onSubmitResponse, which chooses the route from invoice?.trip?.tripType. Its comment states that types 6 and 14 take the provider offline and reset the session, while a missing invoice, whose type is null, completes the trip with type 0 as a fallback. So "we do not know the type" is treated as "this is an ordinary trip". That is wrong precisely for the two types that need special routing, and by then the server has already accepted the submission.

Take a trip of type 14 whose details request failed, with the device online again. Today a press on submit goes directly to submitInvoice, and a successful response meets a null type, so the trip is completed as type 0 and the provider is not set offline. With the check in place, the same press finds invoice == null and requests the details again. Once they arrive, the next press submits, the type is 14, and the 14 branch runs. A trip of type 1 with a loaded invoice goes through submitInvoice exactly as it does now.

I place the check in onClick rather than in onSubmitResponse, because after the submission it is too late: the invoice is already posted, and the type would still be unknown. I also decide against submitting automatically as soon as the repeated request succeeds. The driver has not yet seen the items or the cash amount at that point, and confirming them is the purpose of the button. A second deliberate press is a small price for that.

The condition is invoice == null, not a missing trip. A successful response without a trip is a different case: asking again would probably give the same answer, and a check on the trip would leave the driver with no way to finish. That case therefore keeps the type 0 fallback, and the comment in onSubmitResponse has to name it instead of the missing invoice. The remaining cost is that a driver whose details request keeps failing cannot submit until it succeeds. I accept this, because each press retries, and finishing with a guessed type is the fault I want to remove.

The repeated request needs two conditions of its own. It checks connectivity first, so an offline press on submit still shows the no-internet toast, and an offline press on give change without an invoice now shows it too. It then returns early if loadDisposable is not yet disposed, because the running request will deliver the invoice by itself. A finished or failed RxJava subscription reports itself as disposed, so a press after a failure does start a new request. The result is stored in loadDisposable again, which means onDestroyView cancels it like the first one.

The give-change button gets the same check, although it may well be disabled until an invoice is bound; its initial state comes from the layout and should be confirmed there. If it can be pressed earlier, it opens the next screen today with a total of 0.0. Under the new check the button also stays enabled in that case, since onClick sets isEnabled to false only immediately before openGiveChange.

Tests should pin down the submit press with no invoice: online it makes one details request and no submission, offline it shows only the toast, and a second press during a running request adds nothing. A further test should let the first request fail and the second return type 14, then check that the provider goes offline after submitting. ScreenTracker recognises this screen by its class, InvoiceFragment, and that does not change.

@@ -4,7 +4,8 @@
  * background job that clears the location store. The loaded response fills the item list, the cash
  * amount text and the give-change button state. The give-change button opens an activity with
  * request code 152, whose OK result completes the trip; the submit button posts the invoice and
- * then routes by trip type. onDestroyView disposes both subscriptions and drops the binding.
+ * then routes by trip type. While no invoice has been loaded, both buttons request it again
+ * instead. onDestroyView disposes both subscriptions and drops the binding.
  */
 package earning
 
@@ -40,6 +41,10 @@
      */
     private var binding: InvoiceBinding? = null
     private var currencySign: String? = null
+    /**
+     * Null until a successful response arrives. The trip type is unknown until then, so onClick
+     * neither submits nor opens the give-change screen while this is null.
+     */
     private var invoice: InvoiceDetailsResponse? = null
     /**
      * Cash amount passed to the give-change screen; stays 0.0 until a successful response with a
@@ -188,18 +193,38 @@
         }
     }
 
+    /**
+     * Requests the invoice again after an earlier request failed. The driver has to press the
+     * button once more when it has arrived, so that the amount is seen before it is confirmed.
+     */
+    private fun reloadInvoice() {
+        if (!drawerActivity.isNetworkAvailable) {
+            AppUtils.showNoInternetToast(drawerActivity)
+            return
+        }
+        // A request that is still running, retries included, delivers the invoice by itself.
+        if (loadDisposable?.isDisposed == false) {
+            return
+        }
+        loadDisposable = loadInvoice()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnGiveChange -> {
+            R.id.btnGiveChange -> if (invoice == null) {
+                reloadInvoice()
+            } else {
                 // Disabled before launching to block a second launch; onActivityResult turns it
                 // back on unless the result is OK.
                 binding?.giveChangeButton?.isEnabled = false
                 openGiveChange()
             }
 
-            // Connectivity is checked only before submitting; the give-change path makes no
-            // request here.
-            R.id.btnSubmitInvoice -> if (!drawerActivity.isNetworkAvailable) {
+            // Without an invoice the trip type is unknown, and onSubmitResponse could not route
+            // types 6 and 14. reloadInvoice checks connectivity itself.
+            R.id.btnSubmitInvoice -> if (invoice == null) {
+                reloadInvoice()
+            } else if (!drawerActivity.isNetworkAvailable) {
                 AppUtils.showNoInternetToast(drawerActivity)
             } else {
                 submitInvoice()
@@ -238,8 +263,8 @@
         drawerActivity.stopLoading()
         if (response.isSuccess) {
             // Types 6 and 14 take the provider offline and reset the session, and 14 also
-            // navigates back. Any other type, including a missing invoice (type null), completes
-            // the trip using the session's trip id and type 0 as a fallback.
+            // navigates back. Any other type, including an invoice without a trip (type null),
+            // completes the trip using the session's trip id and type 0 as a fallback.
             when (invoice?.trip?.tripType) {
                 6 -> {
                     drawerActivity.providerSession.setOnline(false)
